A configuration can only be loaded in one go: every call to read throws away all current items first. There is no way to load a file of defaults and then lay a smaller user or site file over it. I want a way to merge a second input into an existing configuration. Values in it replace those of equal keys, nested blocks add to existing sub-configurations, new keys are appended, and everything else stays.

The public read(Reader) calls removeAll() before handing the reader to the private recursive read. That is right for a fresh load, but it makes layering impossible. After reading a defaults file, reading an override file leaves only what the override file contains. Any key it leaves out is gone, and a later get() on such a key throws IllegalArgumentException. Callers would have to copy keys between two Config objects themselves, walking keys() and sub-configs by hand.

The private parser already does almost everything a merge needs. For "key = value" lines it calls set(), which finds an existing item and overwrites its value, or appends a new item at the end. For '{' it calls getSubConfig(key), which returns an existing sub-config instead of creating one. Nested reads never clear anything, so a block merges recursively into what is there. Skipping removeAll() is therefore most of the work. I add public merge(Reader) and merge(File) next to read. merge(File) opens and closes the file the same way read(File) does. Unlike read(File) it leaves file_ alone, so the source file and a later write() keep pointing at the file that was read. I prefer this to a boolean parameter on read(), because read's "clear first" contract is documented and relied upon.

One behaviour needs care. A bare key line calls set(key, null), which is harmless on a fresh load but would erase an existing value during a merge. An override file that writes just "db" followed by a block to change db's sub-config would wipe "db = x". So the private read gains a merge flag, passed down through the recursive config.read call. In the default branch, when merging, a bare key whose item already exists does not call set. The following '{' still finds the item, because containsKey has just confirmed it. With merge false the condition always calls set(), so read keeps exactly its present behaviour, including bare keys stored with a null value. "key = " with an empty value still sets the empty string, since val is then "" and not null.

Take a config read from "db = x", "{", "port = 9001", "}" and merge the input "db", "{", "port = 9002", "user = u", "}", "name = ft". Today the only option is read(), which leaves db without a value and top-level name present. get("db") then throws "has no value". With merge, get("db") stays "x", getSubConfig("db").getInt("port") gives 9002, "user" is appended after port, and "name" is appended after db. A parse error during merge throws the same IOException as read does, but the lines before it are already applied. I document that instead of snapshotting state.

Tests should pin these cases down. An overridden value changes and an untouched key survives. A bare key keeps its value while its block is merged. New keys land at the end in input order. getSourceFile() is unchanged after merge(File). A plain read() still discards everything from before.

@@ -526,15 +526,42 @@
 	{
 		final BufferedReader reader = r instanceof BufferedReader ? (BufferedReader) r : new BufferedReader(r);
 		removeAll();
-		read(reader, 0, 0);
+		read(reader, 0, 0, false);
+	}
+
+	/**
+	 * Like read(Reader), but keeps the current items and the source file. Values from the input
+	 * replace those of equal keys, blocks add to existing sub-configs, and new keys are appended.
+	 * A bare "key" keeps the value it already has. A parse error leaves the lines read so far
+	 * applied.
+	 */
+	public synchronized void merge(final Reader r) throws IOException
+	{
+		final BufferedReader reader = r instanceof BufferedReader ? (BufferedReader) r : new BufferedReader(r);
+		read(reader, 0, 0, true);
+	}
+
+	public synchronized void merge(final File fname) throws IOException
+	{
+		final BufferedReader reader = new BufferedReader(new FileReader(fname));
+		try
+		{
+			merge(reader);
+		}
+		finally
+		{
+			reader.close();
+		}
 	}
 
 	/**
 	 * Parses lines until end of input or the '}' closing this level, and returns the last line
 	 * number read so the caller keeps counting across nested blocks. Each line is "key = value", a
-	 * bare "key" (stored with a null value), '#' comment, '{' or '}'.
-	 */
-	private int read(final BufferedReader reader, final int level, final int lineNumber) throws IOException
+	 * bare "key" (stored with a null value), '#' comment, '{' or '}'. With merge set, a bare key
+	 * that already exists keeps its value.
+	 */
+	private int read(final BufferedReader reader, final int level, final int lineNumber, final boolean merge)
+			throws IOException
 	{
 		String key = null;
 		String line = null;
@@ -559,9 +586,10 @@
 					{
 						throwLineException("'{' unexpected", line, newLineNumber);
 					}
-					// The key was just stored by set(), so this lookup finds it.
+					// The key was just stored by set() or, when merging, already exists, so this
+					// lookup finds it. An existing sub-config is reused and the block adds to it.
 					config = getSubConfig(key);
-					newLineNumber = config.read(reader, level + 1, newLineNumber);
+					newLineNumber = config.read(reader, level + 1, newLineNumber, merge);
 					break;
 				case '}':
 					if (level == 0)
@@ -586,7 +614,12 @@
 						key = line;
 						val = null;
 					}
-					set(key, val);
+					// When merging, a bare key only names the block that follows and must not
+					// erase a value set earlier.
+					if (val != null || !merge || !containsKey(key))
+					{
+						set(key, val);
+					}
 					break;
 			}
 		}
